Bundle messages can only be filled with text. A pattern that uses a number, date or choice format, such as one that words "one object" and "3 objects" differently, fails as soon as it is filled, because the value always arrives as a String. Code that builds such a message has to assemble it by hand, which translators cannot adjust.

Let callers of SharedRes fill a message with numbers, dates or other objects, either a single value or several, formatted by the pattern's own rules. Existing calls that pass strings must keep compiling and return the same text, and a missing key must raise the same error.

Both forms of getFormattedString take text only: one String, or an array of String. Each looks the pattern up in res and hands it to MessageFormat.format. MessageFormat itself accepts any object and picks a formatter from the placeholder, so the limit comes purely from our parameter types. A caller with a count or a Date has to turn it into text first, and by then the information that a typed placeholder needs is gone.

A hypothetical entry shows the effect: "{0,choice,0#no objects|1#one object|1<{0} objects}". Today the only way to fill it with three is to pass "3", and MessageFormat throws IllegalArgumentException because a String cannot be formatted as a number. With the Integer 3 let through, the same entry gives "3 objects", and the Integer 1 gives "one object". A plural that translators can reword then lives in the bundle rather than in the calling code.

The shortest route would be to widen the existing parameter from String[] to Object[]. Source would still compile, since a String[] is an Object[], but the method's signature in the class file would change, and any module built earlier against the String[] form would fail to link. Pages of the admin snap-ins do call the array form with two strings, and SharedRes is used from more than one module. So I keep both present signatures and add one that takes Object[] and one that takes a single Object.

Overload choice has to stay predictable. A String argument still picks the String form and a String[] still picks the String[] form, because each is more specific than its Object counterpart. A bare null literal is ambiguous between String and String[] already and stays so. For the single value I prefer Object to int: an int boxes to Integer, while a char boxes to Character and prints as the character. With an int parameter, a caller passing '+' would silently get 43.

I want one place that does the lookup and the filling. The Object[] form takes over the body that the String[] form has now, with its catch of MissingResourceException, and the other three pass their arguments to it. In the String[] form the cast to Object[] matters, because without it the method would call itself forever. The single String form loses its own copy of the lookup. It throws the same AdminError with MISSING_RESOURCE and PACKAGE_NAME for an absent key, since that is what the shared body throws.

For string callers the text does not move. ILLEGAL_CHAR with "+" reaches MessageFormat as a one-element array holding "+", just as it does now; only the declared element type differs, and MessageFormat looks at the values. A null String array still arrives as a null argument array, and a null single String still arrives as one null element.

Typed values bring one surprise that belongs in the comment. A plain {0} given a number is written with the default locale's number format, so the Integer 1234 becomes "1,234" under a US locale, while the String "1234" stays "1234". That suits counts but not identifiers, which should still be passed as strings. A value that does not fit its placeholder's format still raises IllegalArgumentException. I leave that alone rather than turn it into AdminError, because code 1 is there for a missing resource and a mismatch is a mistake of a different sort.

A test should fix the default locale to US and pin the two existing string forms against ILLEGAL_CHAR and INVALID_CONTAINER, so that the delegation is covered. It should also fill INVALID_CONTAINER with an Object[] that mixes a String and an Integer, pass a boxed 1234 and a char singly to ILLEGAL_CHAR, and check that an unknown key raises AdminError through all four forms. A choice or date pattern needs an entry in a bundle; whether the shipped one already has a suitable entry still has to be checked.

@@ -3,6 +3,9 @@
  * strings, Fonts, ints and raw objects. The bundle is loaded once when the class initializes, and
  * every later call reads that one instance. Every method turns a MissingResourceException into an
  * AdminError that carries code 1 and the package name.
+ *
+ * Patterns can be filled with Strings or with typed values. A placeholder that has a number, date
+ * or choice format needs a value of the matching type.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.shared;
 
@@ -60,16 +63,7 @@
     */
    public static String getFormattedString(String key, String arg)
    {
-	  String formatStr;
-	  try
-	  {
-		 formatStr = res.getString(key);
-	  }
-	  catch (MissingResourceException e)
-	  {
-		 throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-	  }
-	  return MessageFormat.format(formatStr, new String[] { arg });
+	  return getFormattedString(key, new Object[] { arg });
    }
 
    /**
@@ -78,6 +72,20 @@
     * left as the literal text, such as {1}.
     */
    public static String getFormattedString(String key, String[] args)
+   {
+	  // The cast selects the Object[] form; without it this method would call itself.
+	  return getFormattedString(key, (Object[])args);
+   }
+
+   /**
+    * Fills {0}, {1} and so on with typed values, so that a pattern may use formats such as
+    * {0,number}, {1,date} or {0,choice,...}. A value that does not fit the format of its
+    * placeholder raises IllegalArgumentException, which is not turned into AdminError.
+    *
+    * A number in a plain {0} is written in the default locale's number format, for example 1,234.
+    * Pass identifiers as Strings to keep their digits ungrouped.
+    */
+   public static String getFormattedString(String key, Object[] args)
    {
 	  String formatStr;
 	  try
@@ -89,6 +97,15 @@
 		 throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
 	  }
 	  return MessageFormat.format(formatStr, args);
+   }
+
+   /**
+    * Substitutes a single typed value, such as a count or a Date, for {0}. The formatting rules are
+    * those of the Object[] form.
+    */
+   public static String getFormattedString(String key, Object arg)
+   {
+	  return getFormattedString(key, new Object[] { arg });
    }
 
    public static Object getObject(String key)
